The search screen always lists every earlier search, whatever is typed in the search box. With a long history, finding an earlier search to tap again means scrolling through all of it, even though the box already says what the user is after. As words are typed, the earlier searches shown should narrow to those containing them, ignoring letter case. The latest search should still come first. Emptying the box, typing or with the delete button, should bring the full history back. If nothing matches, the earlier-search section should be hidden, as it is when the history is empty.

Today initData fetches the keywords from historyDao and reverses them so the latest comes first. It passes the whole list to showWords and sets layoutLastSearch to GONE only when the list is empty. Nothing looks at the search box, and the only listener on its EditText is the editor action that starts a search. So the history section ignores what the user types.

The natural hook is a TextWatcher on searchView.getEditText(). Every change to the box, whether from the keyboard or from the searchDel handler that calls setText(""), should rebuild the history rows from the current text. I move the history part of initData into its own private method, showLastSearch. It reads the keywords, reverses them, filters them against the trimmed, lower-cased text of the box, and hands the matches to showWords. initData calls it where the old lines were, and afterTextChanged calls it too. The hot-word part of initData stays untouched, because retyping should not rebuild that section.

I thought about filtering inside showWords, but that method serves the hot words as well. The task narrows only the earlier searches, so the filter belongs in the history path. I also considered keeping a cached copy of the keywords and filtering only that copy, to avoid asking historyDao on every keystroke. But the clear button and a search started from this screen both change the history. Going back to the dao each time keeps the rows correct without tracking when a cache goes stale, and the history is small.

The match is a plain contains on both strings lower-cased with Locale.getDefault(), which needs the Locale import. Chinese words are unaffected by the case step, and Latin words match regardless of case. An empty or whitespace-only box trims to "". Every string contains "", so the full reversed history comes back, just as it does today. The visibility rule now looks at the matches instead of the whole history, so a query matching nothing hides the section along with its clear button. That follows the existing rule that the section is hidden while there is nothing to show.

An example: the dao holds "shoes", "Shirt", "bag" in insertion order. The reversed list is "bag", "Shirt", "shoes". Today all three rows show whatever is typed. With the filter, typing "sh" leaves "Shirt" and "shoes" in that order. Typing "SH" gives the same two. Typing "xyz" leaves no match and layoutLastSearch goes to GONE. Pressing the delete button runs setText(""), the watcher fires, and all three rows return.

Some edge cases follow from the flow. The watcher is attached in initEvent, after initView has found the views. setSingleLine and setImeOptions run before it is attached, so nothing is called on missing views. initData still runs in onResume, so returning from the results screen rebuilds the list against whatever the box holds. The box probably still holds the searched word then, so the list comes back narrowed to entries containing it, which is the intended behaviour. The clear button calls initData as before, and with an empty history the section is hidden whatever is typed. showWords removes the old rows before adding new ones, so rebuilding on each keystroke does not pile up rows.

Besides the new method and the watcher, the imports need Editable, TextWatcher, ArrayList and Locale. The comment about the latest search coming first moves into the javadoc of the new method, which also describes the narrowing. The watcher's before and on-change callbacks stay empty, in the anonymous-class style the file already uses for row clicks. No names other classes use change. Callers still start the activity with a plain Intent and get the same screen, with an empty box and the full history.

A test should pin down a few cases: an empty box shows the full reversed history, a mixed-case query keeps newest-first order and matches regardless of case, and a query with no match hides layoutLastSearch. Clearing the text through the delete button should restore every row. After the clear button, the section should be hidden.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,9 +17,11 @@
 import com.norrono.rydb.dao.SearchHistoryDao;
 import com.norrono.rydb.widget.SearchEditView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索商品
@@ -65,11 +69,7 @@
 		super.initData();
 		tvLastSearch.setText(getResources().getString(R.string.lastSearch));
 		btClearRecord.setText(getResources().getString(R.string.clearLastBrowserRecord));
-		// The latest search comes first; the section is hidden while there is none.
-		List<String> keywords = historyDao.getKeywords();
-		Collections.reverse(keywords);
-		showWords(layoutLastSearch, lastSearchFixed, keywords);
-		layoutLastSearch.setVisibility(keywords.size() > 0 ? View.VISIBLE : View.GONE);
+		showLastSearch();
 
 		List<String> hotWords = Arrays.asList(getResources().getStringArray(R.array.hot_search_data));
 		showWords(layoutHotSearch, hotSearchFixed, hotWords);
@@ -82,8 +82,41 @@
 		searchView.getEditText().setSingleLine();
 		searchView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchView.getEditText().setOnEditorActionListener(this);
+		searchView.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Earlier searches narrow to those holding the typed words.
+				showLastSearch();
+			}
+		});
 		searchView.getSearchDel().setOnClickListener(this);
 		btClearRecord.setOnClickListener(this);
+	}
+
+	/**
+	 * The latest search comes first. While words are typed in the search box, only the earlier
+	 * searches holding them (in any case) are shown; the section is hidden while none is left.
+	 */
+	private void showLastSearch() {
+		List<String> keywords = historyDao.getKeywords();
+		Collections.reverse(keywords);
+		String typed = searchView.getEditText().getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for (String keyword : keywords) {
+			if (keyword.toLowerCase(Locale.getDefault()).contains(typed)) {
+				matches.add(keyword);
+			}
+		}
+		showWords(layoutLastSearch, lastSearchFixed, matches);
+		layoutLastSearch.setVisibility(matches.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
